Each data item path in the wear sync class is written out twice: once where the converter is registered for decoding, and again in the send method that puts the item. The class's own header warns that a value only round-trips when both strings match. Nothing checks that they do, so a typo or rename on one side would silently break syncing for that type, with only a warning logged. Each path should be defined once and shared by sending and decoding. The path values on the wire must stay exactly as they are today.

Right now each data type's path is a bare string literal, and it appears in two unrelated places. The static block fills `converters` with calls like `converters.put("/phoneBattery", phoneBatteryConverter)`. Further down, each send method hands `putItem` its own copy of the same literal, such as `putItem(googleApiClient, "/phoneBattery", phoneBatteryConverter, phoneBattery)`. The header comment and the comment above `sendPhoneBattery` both say the two copies must match. That is a rule the reader has to keep in mind, because nothing in the code enforces it.

The risk is concrete. `handleItems` reads `item.getUri().getPath()` and passes it to `decodeValue`. `decodeValue` only finds a converter if the path is a key in `converters`. Otherwise it logs "Didn't find anything mayching path" and returns the `null` fallback, and `handleItems` skips the item. So if someone later renamed `"/wearVibrationConfig"` in `sendWearVibration` but not in the static block, every vibration change would vanish on the receiving side without an error. Nine literals appear twice each, and the long ones like `"/phoneDisconnectedVibrationsConfig"` are easy to get wrong.

There is a second, smaller kind of duplication. The pairing of path and converter lives in the static block, while the converter itself is declared in a field initializer near the top of the class. Anyone adding a type has to touch three places: the field, the static block and the send method. The `resultCallback` assignment is the only other thing in that static block.

My plan is to give each path one public string constant, named after the type: `PATH_PHONE_BATTERY`, `PATH_WEAR_VIBRATION` and so on. Their values are exactly today's literals. Each converter field then registers itself under its constant through a small private generic `register(path, converter)` helper. The helper puts the pair into `converters` and returns the converter, so the field keeps its declared type, and the static block's ten `put` calls go away. Every send method passes the same constant to `putItem`. The path is spelled once, the pairing is stated once, and sender and decoder read the same constant.

I thought about having `putItem` look the converter up in `converters` by path instead of taking it as a parameter. That would remove the remaining chance of pairing a path with the wrong converter in a send method. But the map holds raw `DataMapConverter` values, so `putItem` would lose its `<T>` check between converter and value and would need an unchecked call on a raw type. Today `sendOverlayColor` cannot pass a `String` to the integer converter, and I don't want to give that up. Keeping the converter argument and the field next to its path constant is the better trade.

I also thought about keeping the static block and only swapping literals for constants. That removes the typo risk but leaves the three-place edit for every new type. Having each field register itself is only slightly more code, and it puts the path and converter on one line of the declaration.

The main trap is static initialisation order. Java runs static field initialisers and static blocks in textual order, and `converters` is currently declared after the converter fields. If the fields call `register` while `converters` is still null, class loading fails with a NullPointerException. So the map declaration has to move above the converter fields, and its Javadoc should say why it sits there. The path constants are compile-time constants, so their position does not affect order, but I'll put them first so the file reads top to bottom. With the static block emptied except for `resultCallback = new DataResultCallback()`, I'll move that assignment into the field's initialiser and drop the block. `resultCallback` stays non-final and private, as it is now.

Generic inference in `register` needs a quick check. The signature `<C extends DataMapConverter<?>> C register(String path, C converter)` infers `C` from the argument. For `new EnumDataMapConverter<PorterDuff.Mode>(PorterDuff.Mode.class)` it returns `EnumDataMapConverter<PorterDuff.Mode>`, which assigns directly to `overlayPorterDuffConverter`. For `phoneDisconnectedVibrationsConverter`, declared as `DataMapConverter<PhoneDisconnectedVibrations>`, the returned `EnumDataMapConverter` is assigned to its supertype, which the current declaration already does. This style uses no diamond operator, so I'll keep explicit type arguments on the constructors as the file does. Putting `C` into the raw `HashMap<String, DataMapConverter>` compiles as it does today.

All public names stay. The ten converter fields keep their names and declared types. `converters` keeps its type and, once initialisation finishes, holds the same ten keys mapped to the same converter instances. The send methods keep their signatures, and `handleItems` and `decodeValue` are untouched. So `new WearDataSync().handleItems(buffer, ...)` in the settings fragment and the test helper's `decodeValue(..., path, null)` behave exactly as before. The path strings are a protocol between phone and watch, and the watch module probably uses the same literals. Because every constant's value is identical to today's literal, nothing on the wire changes. The new constants are public, so other code, including tests that currently pass path strings, can move to them later. I won't change those callers here.

Two examples. Today `sendFlavor(watch, "orange")` puts an item at `"/flavor"`. On receipt, `decodeValue(dataMap, "/flavor", null)` finds `flavorConverter` under the `"/flavor"` key and returns `"orange"`. Afterwards, `sendFlavor` puts the item at `PATH_FLAVOR`, which is `"/flavor"`, and `converters` holds `flavorConverter` under `PATH_FLAVOR`, so the decode still returns `"orange"`. Now the counterfactual. If the send side had been mistyped as `"/flavour"`, the current code would log the warning and `handleItems` would return `NO_ACTION` for that item. With the constant, a misspelling of the constant's name is a compile error, and the string itself exists in only one place.

`"/userOverrides"` has a registered converter but no send method in this class, and nothing about that changes. It gets a `PATH_USER_OVERRIDES` constant and is registered through `register` like the others, so decoding that path keeps working.

Several comments become wrong and need fixing. The header says the converters map is "filled in the static block" and warns about matching path strings. The comment above `sendPhoneBattery` says the path must equal a key in `converters`. Both should describe the shared constants instead. The Javadoc on `converters` keeps its note about the raw type and gains the ordering note.

A test should check that `converters` contains exactly the ten path constants and that each maps to the matching public converter field. That guards against a missing registration and against accidentally moving `converters` below the fields, which would fail at class load. It should also pin each constant to its current string value, so nobody changes a wire path by accident. The existing settings tests that send flavor, weather, location, vibration and user config values and decode them back should keep passing without change.

@@ -1,9 +1,10 @@
 /*
  * Sends typed values through the Wearable data layer as data items and decodes received items back
- * into values. Each type has a fixed path, and the converters map filled in the static block ties
- * every path to the converter that turns values into a DataMap and back. Every send method goes
- * through putItem. handleItems takes the reverse route through decodeValue, so a value only
- * round-trips when the sender and the map use the same path string.
+ * into values. Each type has a fixed path, held once in a PATH_ constant. Each converter field
+ * registers itself in the converters map under its path constant, tying that path to the
+ * converter that turns values into a DataMap and back. Every send method passes the same constant
+ * to putItem, and handleItems takes the reverse route through decodeValue, so sender and map
+ * cannot drift apart on a path string.
  */
 package com.quavonex.wear;
 
@@ -34,99 +35,110 @@
 
 public class WearDataSync {
 
-    public static final DataMapConverter<LocationHolder> locationConverter = new LocationConverter();
-    public static final DataMapConverter<Float> phoneBatteryConverter = new FloatConverter();
-    public static final DataMapConverter<Integer> overlayColorConverter = new IntegerConverter();
+    /*
+     * Data item paths. The send methods and the converters map both use these constants, so a path
+     * is spelled only once. The values are part of the phone-watch protocol and must not change.
+     */
+    public static final String PATH_USER_CONFIG = "/userConfig";
+    public static final String PATH_WEATHER = "/weather";
+    public static final String PATH_PHONE_BATTERY = "/phoneBattery";
+    public static final String PATH_LOCATION = "/location";
+    public static final String PATH_WEAR_VIBRATION = "/wearVibrationConfig";
+    public static final String PATH_OVERLAY_PORTER_DUFF = "/overlayPorterDuff";
+    public static final String PATH_OVERLAY_COLOR = "/overlayColor";
+    public static final String PATH_USER_OVERRIDES = "/userOverrides";
+    public static final String PATH_FLAVOR = "/flavor";
+    public static final String PATH_PHONE_DISCONNECTED_VIBRATIONS =
+            "/phoneDisconnectedVibrationsConfig";
+
+    /**
+     * Maps each data item path to its converter for decodeValue. The raw DataMapConverter type
+     * lets converters of different value types share one map, which is why decodeValue casts.
+     * It is declared before the converter fields because their initializers register into it.
+     */
+    public static final HashMap<String, DataMapConverter> converters =
+            new HashMap<String, DataMapConverter>();
+
+    public static final DataMapConverter<LocationHolder> locationConverter =
+            register(PATH_LOCATION, new LocationConverter());
+    public static final DataMapConverter<Float> phoneBatteryConverter =
+            register(PATH_PHONE_BATTERY, new FloatConverter());
+    public static final DataMapConverter<Integer> overlayColorConverter =
+            register(PATH_OVERLAY_COLOR, new IntegerConverter());
     public static final DataMapConverter<HashMap<String, String>> userOverridesConverter =
-            new MapConverter();
-    public static final DataMapConverter<String> flavorConverter = new StringConverter();
+            register(PATH_USER_OVERRIDES, new MapConverter());
+    public static final DataMapConverter<String> flavorConverter =
+            register(PATH_FLAVOR, new StringConverter());
     public static final EnumDataMapConverter<PorterDuff.Mode> overlayPorterDuffConverter =
-            new EnumDataMapConverter<PorterDuff.Mode>(PorterDuff.Mode.class);
+            register(PATH_OVERLAY_PORTER_DUFF,
+                    new EnumDataMapConverter<PorterDuff.Mode>(PorterDuff.Mode.class));
     public static final DataMapConverter<PhoneDisconnectedVibrations>
             phoneDisconnectedVibrationsConverter =
-            new EnumDataMapConverter<PhoneDisconnectedVibrations>(
-                    PhoneDisconnectedVibrations.class);
+            register(PATH_PHONE_DISCONNECTED_VIBRATIONS,
+                    new EnumDataMapConverter<PhoneDisconnectedVibrations>(
+                            PhoneDisconnectedVibrations.class));
     public static final EnumDataMapConverter<WearVibration> wearVibrationConverter =
-            new EnumDataMapConverter<WearVibration>(WearVibration.class);
+            register(PATH_WEAR_VIBRATION,
+                    new EnumDataMapConverter<WearVibration>(WearVibration.class));
     public static final DataMapConverter<UserConfiguration> userConfigConverter =
-            new UserConfigConverter();
+            register(PATH_USER_CONFIG, new UserConfigConverter());
     public static final DataMapConverter<WeatherDataHolder> weatherConverter =
-            new WeatherConverter();
-
-
-    /**
-     * Maps each data item path to its converter for decodeValue. The raw DataMapConverter type
-     * lets converters of different value types share one map, which is why decodeValue casts.
-     */
-    public static final HashMap<String, DataMapConverter> converters =
-            new HashMap<String, DataMapConverter>();
+            register(PATH_WEATHER, new WeatherConverter());
 
 
     /**
      * One callback serves every put and only logs the result, so a failed send is not retried
      * here.
      */
-    private static ResultCallback<DataApi.DataItemResult> resultCallback;
-
-    static {
-        converters.put("/userConfig", userConfigConverter);
-        converters.put("/weather", weatherConverter);
-        converters.put("/phoneBattery", phoneBatteryConverter);
-        converters.put("/location", locationConverter);
-        converters.put("/wearVibrationConfig", wearVibrationConverter);
-        converters.put("/overlayPorterDuff", overlayPorterDuffConverter);
-        converters.put("/overlayColor", overlayColorConverter);
-        converters.put("/userOverrides", userOverridesConverter);
-        converters.put("/flavor", flavorConverter);
-        converters.put("/phoneDisconnectedVibrationsConfig", phoneDisconnectedVibrationsConverter);
-        resultCallback = new DataResultCallback();
-    }
-
-    /**
-     * Each send method only passes its path and converter to putItem. The path must equal a key in
-     * converters, or handleItems logs the item as unmatched and skips it.
+    private static ResultCallback<DataApi.DataItemResult> resultCallback =
+            new DataResultCallback();
+
+    /**
+     * Each send method only passes its path constant and the converter registered under it to
+     * putItem, so the sent path is always a key in converters.
      */
     public static void sendPhoneBattery(GoogleApiClient googleApiClient, float phoneBattery) {
-        putItem(googleApiClient, "/phoneBattery", phoneBatteryConverter, phoneBattery);
+        putItem(googleApiClient, PATH_PHONE_BATTERY, phoneBatteryConverter, phoneBattery);
     }
 
     public static void sendOverlayColor(GoogleApiClient googleApiClient, int overlayColor) {
-        putItem(googleApiClient, "/overlayColor", overlayColorConverter, overlayColor);
+        putItem(googleApiClient, PATH_OVERLAY_COLOR, overlayColorConverter, overlayColor);
     }
 
     public static void sendOverlayPorterDuff(GoogleApiClient googleApiClient,
             PorterDuff.Mode porterDuff) {
-        putItem(googleApiClient, "/overlayPorterDuff", overlayPorterDuffConverter, porterDuff);
+        putItem(googleApiClient, PATH_OVERLAY_PORTER_DUFF, overlayPorterDuffConverter,
+                porterDuff);
     }
 
     public static void sendLocation(GoogleApiClient googleApiClient, LocationHolder locationHolder) {
-        putItem(googleApiClient, "/location", locationConverter, locationHolder);
+        putItem(googleApiClient, PATH_LOCATION, locationConverter, locationHolder);
     }
 
     public static void sendPhoneDisconnectedVibrations(GoogleApiClient googleApiClient,
             PhoneDisconnectedVibrations phoneDisconnectedVibrations) {
 
-        putItem(googleApiClient, "/phoneDisconnectedVibrationsConfig",
+        putItem(googleApiClient, PATH_PHONE_DISCONNECTED_VIBRATIONS,
                 phoneDisconnectedVibrationsConverter, phoneDisconnectedVibrations);
     }
 
     public static void sendUserConfig(GoogleApiClient googleApiClient,
             UserConfiguration userConfiguration) {
-        putItem(googleApiClient, "/userConfig", userConfigConverter, userConfiguration);
+        putItem(googleApiClient, PATH_USER_CONFIG, userConfigConverter, userConfiguration);
     }
 
     public static void sendWearVibration(GoogleApiClient googleApiClient,
             WearVibration wearVibration) {
-        putItem(googleApiClient, "/wearVibrationConfig", wearVibrationConverter, wearVibration);
+        putItem(googleApiClient, PATH_WEAR_VIBRATION, wearVibrationConverter, wearVibration);
     }
 
     public static void sendWeather(GoogleApiClient googleApiClient,
             WeatherDataHolder weatherDataHolder) {
-        putItem(googleApiClient, "/weather", weatherConverter, weatherDataHolder);
+        putItem(googleApiClient, PATH_WEATHER, weatherConverter, weatherDataHolder);
     }
 
     public static void sendFlavor(GoogleApiClient googleApiClient, String flavor) {
-        putItem(googleApiClient, "/flavor", flavorConverter, flavor);
+        putItem(googleApiClient, PATH_FLAVOR, flavorConverter, flavor);
     }
 
     /**
@@ -144,6 +156,15 @@
 
         PutDataRequest putDataRequest = putDataMapRequest.asPutDataRequest();
         Wearable.DataApi.putDataItem(googleApiClient, putDataRequest).setResultCallback(resultCallback);
+    }
+
+    /**
+     * Records the converter under its path in converters and returns it, so each converter field
+     * states its path once, in its own initializer.
+     */
+    private static <C extends DataMapConverter<?>> C register(String path, C converter) {
+        converters.put(path, converter);
+        return converter;
     }
 
     // Notifies the listener only for paths whose decoded value changed since the last call.
